The shared user header always makes the avatar and nickname open that user's personal homepage on tap. Some screens do not want this. The clearest case is a screen that is already showing that user's homepage, where a tap just opens the same page again. Callers need a way to bind the header without the profile taps. When taps are off, the views should not react at all, and this must hold even on a recycled holder that earlier got a handler. Existing callers must keep today's behaviour with no change.

Today `bindUser` fills the header in two ways. For a null bean it puts the avatar, nickname, badges and car layout into an empty state and sets the avatar's and nickname's click listeners to null. For a real bean it loads the avatar, sets the nickname, works out the three role-driven views, and then always installs two anonymous `View.OnClickListener`s. Each one calls `ModuleRouter.openPersonalHomepage((Activity) context, 1, bean.getUid())`. Callers have no say in that last step, so every screen that uses this header gets tap-to-profile whether it wants it or not.

That causes trouble on any screen that already is the profile being shown, or that uses the header only for display. A tap there opens the same homepage again on top of itself. The only way around it today is for the caller to clear the listeners after `bindUser` returns. That ties the caller to the view ids used inside this binder and repeats logic that belongs here.

I plan to keep the current three-argument signature exactly as it is and have it delegate to a new four-argument overload with a `boolean openProfileOnTap`, passing `true`. Existing call sites then compile unchanged and behave as they do now. Only screens that want the header inert need to pass `false`. I prefer a plain boolean over passing a listener in. The binder's job is to know where a tap goes (type 1, the bean's uid), and the need I have is simply "on or off". A callback parameter would push that routing knowledge out to every caller that wants the default.

The null-bean path stays as it is. It already clears both listeners and returns early, whatever the flag says. That is right, because there is no uid to open. I only extend the comment there so a reader knows the flag has no effect on that path.

On the real-user path, the flag is checked after the role-driven views are set, just before the listeners. When it is false, both views get `setOnClickListener(null)` and the method returns. This matters because holders are recycled. A holder first bound with taps on and later bound with taps off would otherwise still carry the old listener, and that listener still points at the earlier bean's uid. There is a platform detail here too. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone leaves the avatar and nickname showing press feedback with nothing behind it. In the off case I therefore also call `setClickable(false)` on both. When a later bind turns taps back on, `setOnClickListener` with a real listener makes the views clickable again by itself, so I need no matching `setClickable(true)`. I leave the null-bean path's handling alone, because making it non-clickable would be a separate change in behaviour.

While I am rewriting the listener step, I will fold the two identical anonymous listeners into one `openProfile` listener and set it on both views. They already do exactly the same thing, and the trailing comment already says the nickname opens the same profile as the avatar. Sharing one instance makes that a fact of the code and not a copy kept in step by hand. The tap still opens type 1 with `bean.getUid()`, and the `(Activity) context` cast still happens at tap time. A non-Activity context still fails only when someone taps, and only when taps are on. I will say in the overload's Javadoc that context need not be an Activity when taps are off, because nothing in that path casts it.

For example, take a user bean with uid 42 and an organization role with state 1. With the three-argument call, the blue badge shows and a tap on the avatar opens homepage type 1 for uid 42, both now and after the change. With `bindUser(holder, bean, context, false)` the badge still shows, because the role logic runs before the flag is read. But the avatar and nickname have no listener and are not clickable, so a tap does nothing. Now take a holder bound first with uid 7 and taps on, then rebound with uid 42 and taps off. Today there is no way to express the second bind. Under the new code the stale listener for uid 7 is dropped, and tapping leads nowhere and not to the wrong profile.

Some things stay the same on purpose. The avatar URL formatting, the nickname text, the badge colour rule, the car-logo logic and `buildLogoUrl` are all untouched. The attention content is still handled only on the null path. The file header comment describes the tap-to-profile handlers as always present, so I will adjust it to say they can be turned off. The Javadoc on the three-argument method gets a line saying it keeps the taps on.

A test should check several things. The three-argument overload installs a listener on both views that routes to type 1 with the bean's uid. The four-argument call with `true` does the same. With `false`, both views end with no click listener and `isClickable()` false, including after a prior bind with taps on. A null bean clears the listeners whatever the flag is. Binding with `false` and then `true` should leave both views clickable with the shared listener.

@@ -1,6 +1,7 @@
 /*
  * Fills a shared user header in a RecycleViewHolder with the avatar, nickname, verification
- * badges, default-car brand logo and tap-to-profile handlers. A null user puts each of these views
+ * badges, default-car brand logo and tap-to-profile handlers. The tap-to-profile handlers can be
+ * turned off by the caller. A null user puts each of these views
  * into an empty state and removes the click handlers. For a real user, each part is set from the
  * bean's roles, and a role counts only when it is present and its state equals 1. buildLogoUrl
  * builds the brand logo URL from a template.
@@ -29,11 +30,25 @@
 public class UserInfoBinder {
     /**
      * The holder's layout must contain every view id used here, and context must be an Activity
-     * for the profile taps to work.
+     * for the profile taps to work. The avatar and nickname open the user's personal homepage
+     * when tapped.
      */
     public static void bindUser(RecycleViewHolder holder, final CarCommonUserBean bean, final Context context) {
+        bindUser(holder, bean, context, true);
+    }
+
+    /**
+     * Same as {@link #bindUser(RecycleViewHolder, CarCommonUserBean, Context)}, but lets the caller
+     * turn off the profile taps, for example on a screen that already shows this user's homepage.
+     * With openProfileOnTap false the avatar and nickname get no click handler and are not
+     * clickable, so a handler left from an earlier bind of a reused holder is removed as well,
+     * and context need not be an Activity.
+     */
+    public static void bindUser(RecycleViewHolder holder, final CarCommonUserBean bean, final Context context,
+                                boolean openProfileOnTap) {
         // Because holders are reused, the null path resets each view it handles so that nothing
-        // from a previous user is left showing.
+        // from a previous user is left showing. It clears the profile taps whatever
+        // openProfileOnTap says, since there is no uid to open.
         if (bean == null) {
             ((TextView)holder.getView(R.id.carmodel_user_nick_name)).setText("未获取到用户信息");
             ImageLoaderFacade.load("").circleCrop(true).into( (ImageView) holder.getView(R.id.carmodel_user_avatar));
@@ -112,24 +127,27 @@
 
         }
 
+        // When taps are off, both views lose any handler a reused holder may still carry.
+        // setOnClickListener makes a view clickable even with null, so clickable is reset after.
+        if (!openProfileOnTap) {
+            holder.getView(R.id.carmodel_user_avatar).setOnClickListener(null);
+            holder.getView(R.id.carmodel_user_avatar).setClickable(false);
+            holder.getView(R.id.carmodel_user_nick_name).setOnClickListener(null);
+            holder.getView(R.id.carmodel_user_nick_name).setClickable(false);
+            return;
+        }
+
         // A tap opens the personal homepage with type 1 and the user's uid. The cast to Activity
-        // happens at tap time, so the context is checked only when someone taps.
-        holder.getView(R.id.carmodel_user_avatar).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ModuleRouter.openPersonalHomepage((Activity) context, 1, bean.getUid());
-                    }
-                });
-
-        // The nickname opens the same profile as the avatar.
-        holder.getView(R.id.carmodel_user_nick_name).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ModuleRouter.openPersonalHomepage((Activity) context, 1, bean.getUid());
-                    }
-                });
+        // happens at tap time, so the context is checked only when someone taps. The avatar and
+        // the nickname share one handler, so both open the same profile.
+        View.OnClickListener openProfile = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ModuleRouter.openPersonalHomepage((Activity) context, 1, bean.getUid());
+            }
+        };
+        holder.getView(R.id.carmodel_user_avatar).setOnClickListener(openProfile);
+        holder.getView(R.id.carmodel_user_nick_name).setOnClickListener(openProfile);
     }
 
     /**
